On the whitelist check page, adding a passenger, deleting one or picking a card type throws away every passenger's input fields and builds them again. The field being edited loses its cursor, and text in rows nobody touched is reset. Each of these actions should affect only the passenger concerned. Every other row should keep its fields and text exactly as typed, with only passenger numbers and delete icons brought up to date. When the check before submitting rejects a name or card number, the cursor should also move to that field, because the message gives only a passenger number.

The page has one routine for showing passengers, refreshView, and it always starts with contact_layout.removeAllViews(). It then inflates a row per Contact, looks up the widgets, fills them and attaches listeners. That is right when the page opens, but the same routine runs after a delete, after a card-type pick and after a tap on the add view. Each of those concerns one passenger, yet all of them pay with every row on the page.

The cost is more than wasted inflation. The field holding the cursor is a child of a removed row, so focus goes with it, and the scroll position probably shifts too if the layout sits in a scrolling container. The text of untouched rows is also refilled from the model. The number listener stores the text with spaces stripped, and the rebuild shows it through FormatUtils.formatCardShow, so what the user sees can change without anyone touching that row.

The cause is that nothing remembers a row once it is built. The widgets are locals of a loop pass, and the only identity a row has is the captured index count. That index goes stale as soon as an earlier passenger is deleted, which is exactly why the existing comment insists on a full rebuild. If I want to leave the other rows alone, I have to remove the dependence on a captured index first.

So I give each passenger a small inner class, ContactRow, holding its view, the widgets that change later, its Contact and the ZJDX entry its number field currently edits. A list called rows runs parallel to contacts. refreshView shrinks to building that list when the page opens. Adding appends one row, deleting takes one out, and a card-type pick rebinds the row it belongs to.

I consider a ListView with an adapter, since the row layout's name hints at one. Editable fields in recycled views bring their own trouble with focus and with watchers writing into the wrong item, and a passenger list is short. Keeping the LinearLayout and the row layout as they are is the smaller and safer step. Another option is to keep the rebuild and restore focus afterwards, but that only hides the loss and still resets the text.

Deletion needs care about how the position is found. Looking up the Contact with indexOf depends on how Contact defines equality, and two blank passengers might compare equal, in which case the wrong one would go. ContactRow inherits identity equality, so rows.indexOf(row) finds exactly the tapped row, and the same position is then removed from both lists. The row's view is detached by reference.

Take three passengers and delete the second. Today contacts.remove(1) runs, all three views are dropped and two new ones are inflated. With the new code position 1 leaves rows and contacts, one view is detached, and the former third row has its label set to 乘机人2. Nothing is inflated, and a cursor in the first row's name field stays there.

Labels and delete icons depend on the whole list, so they cannot belong to a single row's binding. updateRowPositions walks the rows and sets both, with the same rule as now: the icon is visible when there is more than one passenger and INVISIBLE otherwise. It has to run after an add as well, because going from one passenger to two must reveal the icon on the first row. Going back to one must hide it again.

The card-type pick is the subtle case. The dialog handler still calls doCardTypeDataHandle, which probably moves the check mark to the chosen type, and then showCard asks OrderLogic.getShowZjdx for the entry to show. The row stays alive, so the number listener is already attached when the field is refilled. In the present code the text is always set before any listener exists, so this situation never arises.

Suppose the row edits an entry holding 1234 and the user switches to a type with an empty number. If the text were set while the old entry was still current, the listener would write an empty string over 1234. I therefore assign zjdx first and also raise showingCard while the fields are filled, so the listener returns early. Showing a number then never writes to the model, as today, and a number that has never been entered is not turned into an empty string merely by being displayed.

Both number listeners have to follow the entry as it changes. They currently use the final alias zjdx2, which would pin them to the entry chosen when the row was built. Reading the row's zjdx field instead sends typing and the clear button to whichever entry is on screen. The rule that writes 1003401 into an entry with a blank type code moves into showCard, so it still applies when a row is built and after a pick.

One visible difference is deliberate. If a user types 12 34 in one row and then adds a passenger, the model holds 1234 both before and after the change. Today the field is refilled from formatCardShow at that moment, while in the new code it keeps showing 12 34. The row whose type is picked is still refilled in the formatted form, because its number really is being replaced.

With rows available, the submit check can point at the problem. checkInInfo already knows the failing index, and rows.get(i) is the matching row, so after the toast it asks for focus on name_et for a bad name and on card_number for a blank or rejected number. The messages, their order and the return value stay the same. A missing card entry has no text field of its own, so that branch is left with only its message.

The flight cabin list adapter opens this page with an Intent, and nothing it passes has to change. A test should pin down that after an add the first row's view is the same instance and keeps its focus, that deleting the middle of three leaves labels 1 and 2 with contacts in matching order, and that picking a type and going back brings the earlier number back. It should also cover a blank number on the second passenger, which must leave that row's card_number focused. It also has to be checked that getShowZjdx returns an entry from the contact's own list, since both the listeners and the submit check rely on it.

@@ -2,8 +2,9 @@
  * Lets the user enter one or more passengers, each with a name, an ID type and an ID number,
  * validates them and then sends the list to FlightYudingCommonLogic.jpyzBmd together with the
  * flight objects received through the Intent. The contacts list is the single model: each row's
- * listeners write straight into its Contact and its checked ZJDX entry. Any structural change
- * (add, delete, card-type pick) rebuilds every row through refreshView. cardName and cardCode come
+ * listeners write straight into its Contact and its checked ZJDX entry. Each Contact keeps one
+ * ContactRow for as long as it is in the list: adding appends a row, deleting removes that row and
+ * renumbers the rest, and a card-type pick rebinds only its own row. cardName and cardCode come
  * from OrderLogic and are treated as parallel arrays, where the dialog position indexes both.
  */
 package cn.fenritor.android.commonly.activity;
@@ -59,6 +60,11 @@
 	 * Model for all rows; the index in this list is the passenger number minus one.
 	 */
 	ArrayList<Contact> contacts;
+	/**
+	 * The rows on screen, parallel to contacts: rows.get(i) shows contacts.get(i). Both lists are
+	 * always changed together.
+	 */
+	private final ArrayList<ContactRow> rows = new ArrayList<>();
 	private FilghtTicketListingInfo fightticketinfo;
 	private FlightTicketDetailResInfo flightTicketDetailResInfo;
 
@@ -102,48 +108,96 @@
 		return zjjh;
 	}
 
+	/**
+	 * Builds the whole page from contacts. It is meant for opening the page; later changes touch
+	 * only the rows concerned, through addRow, removeRow and ContactRow.showCard.
+	 */
 	private void refreshView() {
-		// Rows are rebuilt from scratch, so listeners from earlier builds, and the row indices
-		// they captured, are dropped on every refresh.
 		contact_layout.removeAllViews();
+		rows.clear();
 		for (int i = 0; i < contacts.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.common_white_list_check_adapter, null);
-			ImageView delete_img = (ImageView) view.findViewById(R.id.white_list_check_delete_img);
-			TextView name_number = (TextView) view.findViewById(R.id.white_list_check_name_number);
-			ClearEditText name_et = (ClearEditText) view.findViewById(R.id.white_list_check_name_et);
-			LinearLayout card_choose_layout = (LinearLayout) view.findViewById(R.id.white_list_check_card_choose_layout);
-			TextView card_type = (TextView) view.findViewById(R.id.white_list_check_card_type);
-			ClearEditText card_number = (ClearEditText) view.findViewById(R.id.white_list_check_card_number);
+			addRow(contacts.get(i));
+		}
+		updateRowPositions();
+	}
+
+	/**
+	 * Appends the row of a passenger that already has its place in contacts. The caller runs
+	 * updateRowPositions once all rows are added.
+	 */
+	private void addRow(Contact contact) {
+		ContactRow row = new ContactRow(contact);
+		rows.add(row);
+		contact_layout.addView(row.view);
+	}
+
+	/**
+	 * Removes one passenger together with its row; the other rows keep their views.
+	 */
+	private void removeRow(ContactRow row) {
+		// The position is looked up by row, since a row equals only itself, while two passengers
+		// with the same content might compare equal.
+		int position = rows.indexOf(row);
+		rows.remove(position);
+		contacts.remove(position);
+		contact_layout.removeView(row.view);
+		updateRowPositions();
+	}
+
+	/**
+	 * Updates what depends on the whole list: the passenger numbers and the delete icons.
+	 */
+	private void updateRowPositions() {
+		for (int i = 0; i < rows.size(); i++) {
+			ContactRow row = rows.get(i);
+			SetViewUtils.setView(row.name_number, "乘机人"+(i+1));
 			// Deletion is offered only when at least two passengers exist; INVISIBLE rather than
 			// GONE keeps the row layout the same width.
-			if(contacts.size() > 1){
-				SetViewUtils.setVisible(delete_img, true);
+			if(rows.size() > 1){
+				SetViewUtils.setVisible(row.delete_img, true);
 			}else{
-				delete_img.setVisibility(View.INVISIBLE);
-			}
-			final Contact contact = contacts.get(i);
-			SetViewUtils.setView(name_number, "乘机人"+(i+1));
+				row.delete_img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * The views of one passenger and the listeners that write into its Contact. A row does not
+	 * know its position, so it stays valid when other passengers are added or deleted.
+	 */
+	private class ContactRow {
+		final View view;
+		final ImageView delete_img;
+		final TextView name_number;
+		final ClearEditText name_et;
+		final TextView card_type;
+		final ClearEditText card_number;
+		private final Contact contact;
+		/**
+		 * The card entry the number field currently edits; showCard replaces it.
+		 */
+		private ZJDX zjdx;
+		/**
+		 * True while showCard fills the fields, so that showing a number is not taken for typing.
+		 */
+		private boolean showingCard;
+
+		ContactRow(final Contact contact) {
+			this.contact = contact;
+			view = LayoutInflater.from(CommonWhiteListCheckActivity.this).inflate(R.layout.common_white_list_check_adapter, null);
+			delete_img = (ImageView) view.findViewById(R.id.white_list_check_delete_img);
+			name_number = (TextView) view.findViewById(R.id.white_list_check_name_number);
+			name_et = (ClearEditText) view.findViewById(R.id.white_list_check_name_et);
+			LinearLayout card_choose_layout = (LinearLayout) view.findViewById(R.id.white_list_check_card_choose_layout);
+			card_type = (TextView) view.findViewById(R.id.white_list_check_card_type);
+			card_number = (ClearEditText) view.findViewById(R.id.white_list_check_card_number);
 			SetViewUtils.setView(name_et, contact.getName());
-			// If the chosen entry has no type code, it gets 1003401 written into the model itself,
-			// so the label and later validation see the same code.
-			ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
-			if(StringUtils.isBlank(zjdx.getZjlx())){
-				zjdx.setZjlx("1003401");
-			}
-			SetViewUtils.setView(card_type, OrderLogic.getCardNameByCode(zjdx.getZjlx()));
-			// A final alias lets the anonymous number listeners below write into this same ZJDX
-			// entry.
-			final ZJDX zjdx2 = zjdx;
-			SetViewUtils.setView(card_number, FormatUtils.formatCardShow(zjdx.getZjhm()));
-			// The captured index stays valid only because deleting calls refreshView, which
-			// rebinds every row with fresh indices.
-			final int count = i;
+			showCard();
 			delete_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					contacts.remove(count);
-					refreshView();
+					removeRow(ContactRow.this);
 				}
 			});
 			name_et.setOnFocusChangeListenerAndTextWatcher(new ClearEditText.OnFocusChangeListenerAndTextWatcher() {
@@ -192,9 +246,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							doCardTypeDataHandle(contact, position,oldPos);
 							cartTypeDialog.dismiss();
-							// Rebuild so the row shows the new type label and binds its number
-							// field to the newly checked entry.
-							refreshView();
+							// Only this row changes: it shows the new type label and its number
+							// field now edits the newly checked entry.
+							showCard();
 						}
 					});
 					cartTypeDialog.showDialogBottom();
@@ -204,9 +258,12 @@
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if(showingCard){
+						return;
+					}
 					// Spaces are removed before storing, so the model holds the bare number even
 					// when the field shows it grouped.
-					zjdx2.setZjhm(s.toString().replace(" ", ""));
+					zjdx.setZjhm(s.toString().replace(" ", ""));
 				}
 				
 				@Override
@@ -225,11 +282,29 @@
 				
 				@Override
 				public void execute() {
-					zjdx2.setZjhm("");
+					zjdx.setZjhm("");
 					SetViewUtils.setView(card_number, "");
 				}
 			});
-			contact_layout.addView(view);
+		}
+
+		/**
+		 * Points the row at the passenger's chosen card entry and shows its type and number. It
+		 * runs when the row is built and again after each card-type pick.
+		 */
+		private void showCard() {
+			// The entry is switched before the text is set, so nothing can write the new number
+			// into the entry shown before.
+			zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+			// If the chosen entry has no type code, it gets 1003401 written into the model itself,
+			// so the label and later validation see the same code.
+			if(StringUtils.isBlank(zjdx.getZjlx())){
+				zjdx.setZjlx("1003401");
+			}
+			showingCard = true;
+			SetViewUtils.setView(card_type, OrderLogic.getCardNameByCode(zjdx.getZjlx()));
+			SetViewUtils.setView(card_number, FormatUtils.formatCardShow(zjdx.getZjhm()));
+			showingCard = false;
 		}
 	}
 
@@ -309,7 +384,9 @@
 			// New passengers get the same default card list as the first one, so every row starts
 			// with a checked type.
 			contacts.add(contact);
-			refreshView();
+			addRow(contact);
+			// The first row needs this too: its delete icon appears with the second passenger.
+			updateRowPositions();
 			break;
 		case R.id.common_white_list_check_submitbutton:
 			// The request is sent only when every passenger passes checkInInfo; the result
@@ -330,7 +407,8 @@
 	 * Stops at the first failing passenger and shows one toast with its 1-based number. The checks
 	 * run in this order: name, chosen card entry, blank number, then the ID-number format check,
 	 * which applies only to code 1003401. The CheckColumn helpers are treated as failing when they
-	 * return a non-blank message, which is shown as the toast text.
+	 * return a non-blank message, which is shown as the toast text. A rejected name or number also
+	 * gets the focus in its row; a missing card entry has no text field to focus.
 	 */
 	public boolean checkInInfo() {
 		// 遍历所有输入框，并判断是否输入
@@ -339,6 +417,7 @@
 			String toast = CheckColumn.checkOrderEditName(c.getName());
 			if(StringUtils.isNotBlank(toast)){
 				ToastUtils.Toast_default("第" + (i + 1) + "个乘机人的" + toast);
+				rows.get(i).name_et.requestFocus();
 				return false;
 			}
 			ZJDX zjdx = OrderLogic.getShowZjdx(c.getZjjh());
@@ -348,12 +427,14 @@
 			}
 			if(StringUtils.isBlank(zjdx.getZjhm())){
 				ToastUtils.Toast_default("第" + (i + 1) + "个乘机人证件号码不能为空");
+				rows.get(i).card_number.requestFocus();
 				return false;
 			}
 			// checkSFZ is called a second time only to build the message after it has already
 			// reported a failure.
 			if("1003401".equals(zjdx.getZjlx()) && StringUtils.isNotBlank(CheckColumn.checkSFZ(zjdx.getZjhm()))){
 				ToastUtils.Toast_default("第" + (i + 1) + "个乘机人" + CheckColumn.checkSFZ(zjdx.getZjhm()));
+				rows.get(i).card_number.requestFocus();
 				return false;
 			}
 		}
